The feedback screen test is one long method that opens the screen, checks blank input, sends three replies, checks time headers and pulls up to sync. When any step breaks, everything after it goes unchecked, and the failure name says little about what broke.

Split it into focused tests. Each test should open the screen through the main menu as a user would.

Also close some gaps:
- The list should start empty.
- Empty text and tab or line-break input should keep send disabled, not only spaces.
- A gap before every reply should give every row its own time header.
- A second pull after a finished sync should start another sync.

Today a single test method, feedbackMenuOpensAConversationThatSendsOnlyText, does all the work in one run. It launches the main activity through AppStart.launchToMain and clicks menu position 4. It follows the started intent into FeedbackActivity and checks the title. It sets "   " and checks that send is disabled. It then sends three replies, idling the main looper after each, and asserts an adapter count of 3. Next it pushes the third Reply's created_at 11 * 60 * 1000 ms past the second and checks each row's text, avatar and header visibility. Finally it dispatches a four-step upward gesture and watches the progress view go from VISIBLE to GONE.

The steps are chained, so an early failure hides everything after it. A wrong title stops the run before any reply is sent. A broken sync shows up under a method named for sending text. That naming problem is the main reason to split the method.

The method also leaves real gaps in what it covers. Only one blank form is tried: three spaces. An empty string, or a mix of a tab, a line break and a space, is never typed, although the comment claims that blank input counts as empty. Nothing checks that the list starts empty, so rows left over from setup would only show up as a count above 3. The header rule is exercised with one shape only: a 660000 ms gap before the third reply, giving VISIBLE, GONE, VISIBLE. A header that appears only on the first and last rows, for whatever reason, would pass just as well. The pull is done once, so a pull view that stays stuck in its refreshing state after the first sync goes unnoticed.

I keep the user's path into the screen rather than starting FeedbackActivity directly. The current test depends on the fifth menu row leading there, and that is worth checking in every test. So the launch, the click on position 4 and AppStart.follow move into a private static openFeedback that returns the live FeedbackActivity. The title check stays in the test that is about opening the screen.

Sending the three replies is needed by three tests: the header test, a new header case and the sync test. The original sync ran on a list that already held three rows, and I want to keep that condition. So the send loop becomes a helper, sendAll. It keeps its asserts unchanged: send enabled after setText, the box cleared after the click, and send disabled again. It then idles the looper and returns the ListView. The reply texts move into a constant, REPLIES, so that the helper and the row checks read the same array. The comment saying that without idling the count "below would fall short of 3" is no longer true where it stands. I reword it to say that the count a caller reads would fall short of the replies sent.

The first test, feedbackMenuOpensAnEmptyConversationWithSendDisabled, checks the title, then asserts that the adapter count is 0 before anything is sent. The count of 3 in the original relies on the adapter holding exactly the replies, with no header views counted. By the same reasoning, a fresh screen should give 0. The test then loops over "", "   " and "\t\n ", setting each and asserting that send is disabled. Under the current method only "   " is checked. With the new loop, an enabled-state check that tests length instead of trimmed length fails on "   ". One that strips only spaces fails on "\t\n ".

The original method name stays on the header test, so that its history still reads sensibly. It calls openFeedback and sendAll and asserts the count of 3. It adjusts created_at exactly as before and passes { VISIBLE, GONE, VISIBLE } to a new assertRows helper. The loop inside assertRows is the old row loop, reading REPLIES instead of the local array. It still calls getView with a null convertView, so each row is freshly built. The comment about the adapter reading the same Reply objects without a refresh still holds, because assertRows runs right after the timestamps change.

The new header case, aGapBeforeEveryReplyGivesEveryRowAHeader, sets every created_at from index 1 onward to its predecessor plus 660000 ms. In a normal run the three replies go out within a few milliseconds of each other, and the second row has no header. After this loop, both the second and third rows sit 660000 ms after the row above. The expected visibilities become VISIBLE, VISIBLE, VISIBLE. This uses only the one gap size the existing test already treats as large enough for a header. I do not probe the boundary, because the threshold is not stated anywhere I can rely on. The loop bound is sent.size(), which is 3 once the count check in sendAll's callers has held. This test does not assert the count itself, but assertRows reads three rows and would fail if there were fewer.

The sync test, pullingUpAtTheEndSyncsTheConversationEachTime, sends the three replies and looks up the PullToRefreshListView. It then runs the gesture twice. Each pass asserts that the progress view under getChildAt(2) is VISIBLE, idles the looper, and asserts GONE. The gesture itself moves unchanged into pullUp: a fresh uptimeMillis, and the press at 300, moves to 250 and 50, and release at 50, all at x 100. The first pass is the old check. The second pass catches a pull view that never resets after onRefreshComplete-style handling and ignores later pulls. I look up the progress view again on each pass, so a view replaced between syncs would not give a stale reference.

I considered keeping one method and only adding the new asserts in the middle. That would make the single test longer and more fragile, which is the problem I started with. I also considered a JUnit @Before that opens the screen into a field. But the helpers are static and take the activity explicitly, which matches how the file already passes controllers around. Each test also then reads top to bottom without hidden state. Robolectric gives each test method a fresh application, so the four tests do not see each other's replies. That is why the empty-count assertion is safe in the first test, although sendAll runs in others.

No checks are dropped. The title, the "   " check, the per-send enabled and cleared checks, the count of 3, the per-row text, avatar and header visibility, and the VISIBLE-then-GONE progress all remain. Some are now in helpers that every relevant test calls. The imports already cover everything the helpers use: EditText, TextView, ListView, List, Reply, FeedbackAgent, MotionEvent and SystemClock. The file's opening comment describes one flow with a single pull, so I rewrite it to describe the separate tests and the repeated pull.

@@ -1,9 +1,10 @@
 /*
- * Drives the feedback screen under Robolectric, starting from the main screen. The test clicks the
- * fifth menu row and follows the started intent into the feedback activity. It then sends three
- * text replies and checks the list rows and their time headers. Last, a pull-up gesture starts a
- * sync. The send button's enabled state follows the input box. After each click the test idles the
- * main looper so posted work reaches the list adapter before the count is read.
+ * Drives the feedback screen under Robolectric, starting from the main screen. Every test clicks the
+ * fifth menu row and follows the started intent into the feedback activity. One test checks the
+ * empty screen and that blank input of any kind keeps send disabled. Two send three text replies and
+ * check the list rows and their time headers, once with a single gap and once with a gap before
+ * every reply. Last, repeated pull-up gestures each start a sync. After each send click the looper is
+ * idled so posted work reaches the list adapter before the count is read.
  */
 package com.talletia;
 
@@ -37,8 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-	@Test
-	public void feedbackMenuOpensAConversationThatSendsOnlyText() {
+	private static final String[] REPLIES = { "车座太硬", "地图加载慢", "希望加夜间模式" };
+
+	/** Opens the feedback screen the way a user does, through the fifth row of the main menu. */
+	private static FeedbackActivity openFeedback() {
 		// launchToMain gives a controller, and get() returns the running main activity whose menu
 		// is clicked next.
 		MainActivity main = AppStart.launchToMain().get();
@@ -46,29 +49,52 @@
 		// Position 4 is zero-based, so this is the fifth menu row. The click only records an
 		// intent, which the next line turns into a live activity.
 		shadowOf(menu).performItemClick(4);
-		FeedbackActivity feedback = AppStart.follow(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).get();
+		return AppStart.follow(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).get();
+	}
+
+	@Test
+	public void feedbackMenuOpensAnEmptyConversationWithSendDisabled() {
+		FeedbackActivity feedback = openFeedback();
 		assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.content_title)).getText().toString());
+		PullToRefreshListView pull = (PullToRefreshListView) feedback.findViewById(R.id.activity_feedback_list);
+		// Nothing has been sent yet, so the list starts without rows.
+		assertEquals(0, pull.getRefreshableView().getAdapter().getCount());
 
 		EditText content = (EditText) feedback.findViewById(R.id.activity_feedback_content);
 		View send = feedback.findViewById(R.id.activity_feedback_send_btn);
-		// A text of only spaces must still leave send disabled, so blank input counts as empty.
-		content.setText("   ");
-		assertFalse(send.isEnabled());
+		// Empty text, only spaces, and a tab mixed with a line break must all leave send disabled,
+		// so blank input of any kind counts as empty.
+		for (String blank : new String[] { "", "   ", "\t\n " }) {
+			content.setText(blank);
+			assertFalse(send.isEnabled());
+		}
+	}
+
+	/** Sends every entry of REPLIES from the input box and returns the list that shows them. */
+	private static ListView sendAll(FeedbackActivity feedback) {
+		EditText content = (EditText) feedback.findViewById(R.id.activity_feedback_content);
+		View send = feedback.findViewById(R.id.activity_feedback_send_btn);
 		PullToRefreshListView pull = (PullToRefreshListView) feedback.findViewById(R.id.activity_feedback_list);
 		ListView list = pull.getRefreshableView();
-		String[] replies = { "车座太硬", "地图加载慢", "希望加夜间模式" };
-		for (int i = 0; i < replies.length; i++) {
-			content.setText(replies[i]);
+		for (int i = 0; i < REPLIES.length; i++) {
+			content.setText(REPLIES[i]);
 			assertTrue(send.isEnabled());
 			send.performClick();
 			// Each send clears the box, and a cleared box disables the button again, ready for the
 			// next iteration's setText.
 			assertEquals("", content.getText().toString());
 			assertFalse(send.isEnabled());
-			// Idling runs posted work so the reply lands in the adapter; without it the count
-			// below would fall short of 3.
+			// Idling runs posted work so the reply lands in the adapter; without it the count a
+			// caller reads would fall short of the replies sent.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return list;
+	}
+
+	@Test
+	public void feedbackMenuOpensAConversationThatSendsOnlyText() {
+		FeedbackActivity feedback = openFeedback();
+		ListView list = sendAll(feedback);
 		assertEquals(3, list.getAdapter().getCount());
 		// the last reply came eleven minutes after the one before
 		List<Reply> sent = new FeedbackAgent(feedback).getDefaultConversation().getReplyList();
@@ -78,16 +104,53 @@
 		// Expected header per row: the first row shows one and the second, sent right after it,
 		// shows none. The third shows one again after the 660000 ms gap set above.
 		int[] headers = { View.VISIBLE, View.GONE, View.VISIBLE };
-		for (int i = 0; i < replies.length; i++) {
+		assertRows(list, headers);
+	}
+
+	@Test
+	public void aGapBeforeEveryReplyGivesEveryRowAHeader() {
+		FeedbackActivity feedback = openFeedback();
+		ListView list = sendAll(feedback);
+		List<Reply> sent = new FeedbackAgent(feedback).getDefaultConversation().getReplyList();
+		// Both gaps are now 660000 ms, so every row, not only the first, starts a new time header.
+		for (int i = 1; i < sent.size(); i++) {
+			sent.get(i).created_at = sent.get(i - 1).created_at + 11 * 60 * 1000;
+		}
+		assertRows(list, new int[] { View.VISIBLE, View.VISIBLE, View.VISIBLE });
+	}
+
+	/** Checks each row's text and avatar, and whether it shows a time header as given. */
+	private static void assertRows(ListView list, int[] headers) {
+		for (int i = 0; i < REPLIES.length; i++) {
 			// A null convertView makes getView build a fresh row each time, so no recycled state
 			// carries between checks.
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(replies[i], ((TextView) row.findViewById(R.id.item_feedback_reply_content)).getText().toString());
+			assertEquals(REPLIES[i], ((TextView) row.findViewById(R.id.item_feedback_reply_content)).getText().toString());
 			assertEquals(View.VISIBLE, row.findViewById(R.id.item_feedback_reply_user_avatar).getVisibility());
 			assertEquals(headers[i], row.findViewById(R.id.item_feedback_reply_ctime).getVisibility());
 		}
+	}
 
-		// pulling up at the end syncs the conversation
+	@Test
+	public void pullingUpAtTheEndSyncsTheConversationEachTime() {
+		FeedbackActivity feedback = openFeedback();
+		sendAll(feedback);
+		PullToRefreshListView pull = (PullToRefreshListView) feedback.findViewById(R.id.activity_feedback_list);
+		// A second pull, after the first sync has finished, must start a sync of its own, so the
+		// pull view leaves its refreshing state once the progress view hides.
+		for (int pass = 0; pass < 2; pass++) {
+			pullUp(pull);
+			// The progress view is found under the pull view's third child; it must show while the
+			// sync runs, and idling the looper lets the sync finish and hide it.
+			View progress = pull.getChildAt(2).findViewById(R.id.pull_to_refresh_progress);
+			assertEquals(View.VISIBLE, progress.getVisibility());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.GONE, progress.getVisibility());
+		}
+	}
+
+	/** Pulls the list up from its end, which asks the conversation to sync. */
+	private static void pullUp(PullToRefreshListView pull) {
 		long now = SystemClock.uptimeMillis();
 		// Each step is {action, y} with x fixed at 100: press at 300, drag to 250 and then to 50,
 		// and release at 50. The finger moves 250 px upward in all.
@@ -97,11 +160,5 @@
 			// gesture.
 			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
 		}
-		// The progress view is found under the pull view's third child; it must show while the
-		// sync runs, and idling the looper lets the sync finish and hide it.
-		View progress = pull.getChildAt(2).findViewById(R.id.pull_to_refresh_progress);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, progress.getVisibility());
 	}
 }
